CustomMessageContent accepts any combination of message type and view model, and a wrong pair is noticed only by a failed cast while the screen is being composed. When no message is pending, it is not noticed at all. The content should know from the moment it is built which screen it shows and with which arguments. A view model that does not fit its type should fail at construction, pending message or not, and type 0 passed with an activity should be refused there with an IllegalArgumentException. Correct callers must see the same screens as today, and the triplicated argument handling in invoke should go.

CustomMessageContent serves three destinations: the anomalies screen, the home message and the login message. Today the only thing that separates them is the integer type, while the arguments sit in owner and extra, both declared as Any?. Every call to content that composes a screen has to recover the real types by casting: owner to AnomaliesViewModel or MainActivity, and extra to String?, HomeViewModel or LoginViewModel. The knowledge of what was passed exists in the constructors, is thrown away there, and is then guessed back from the number.

The weak point is the constructor that takes an activity, a view model and a type. Its viewModel parameter is only a k1, so the compiler accepts a LoginViewModel together with type 1. A comment above the constructor says the two must match, but nothing enforces it. The mistake surfaces later as a ClassCastException inside content, at a point where the call that made the mistake is probably no longer on the stack.

It can also stay hidden. In both message branches the casts of owner and extra sit inside the check that value is not null. Take type 1 with a LoginViewModel and a messageState whose value is null: the present code enters the branch, reads null, composes nothing and returns. The same object throws as soon as a message arrives. A wrong registration therefore looks healthy until there is something to show, which is the worst moment to find out.

I want the constructors to keep what they know. A private sealed class Destination with the cases Anomalies, HomeMessage and LoginMessage carries exactly the arguments each screen needs, with their real types. Each constructor assigns one of these to a destination property, and content branches on it. After the smart cast, destination.viewModel is a HomeViewModel in one branch and a LoginViewModel in the other, so content no longer casts owner or extra at all.

With the new lines, the example of type 1 and a LoginViewModel fails at viewModel as HomeViewModel in the constructor, whatever messageState holds. The exception is still a ClassCastException, but the stack trace starts at the code that built the content. For a correct pair, say type 1 with a HomeViewModel and a pending message, the constructor stores a HomeMessage. content then calls customMessage with OpenLinkFunction(destination.activity, 0) and an action lambda built with index 0, which are the values used today.

Type 0 in that constructor needs a decision. At present it stores a MainActivity in owner, and content then tries to cast it to AnomaliesViewModel, so the combination can never show anything. Letting it fall into the else branch would silently turn it into a login message, which is worse than the present failure. I reject it with an IllegalArgumentException that says what type 0 takes. Every other value except 1 keeps meaning the login flow, because narrowing that to 2 would refuse numbers that are accepted now.

A smaller alternative would be to add checks to the constructor and leave content as it is. That would move the failure to the right place, but the rules would then live twice, once in the checks and once in the casts, and they could drift apart. Another option is to replace the general constructor with one for each view model type, which would let the compiler catch the mismatch. That would change how the content is built from outside, and the navigation graph builder does build it with a HomeViewModel and the number 1, so I keep both constructor signatures.

I also keep type, owner and extra as public properties with the values they have now. Since they are public, other code may read them, and I have not checked whether any does. This leaves some duplication, because owner and extra refer to the same objects as destination. The comment on them has to say that content does not read them, so that nobody later takes them for the source of truth.

The value of messageState must still be read inside content and not in a constructor. The message can change after the content has been built, and the composition has to see the current value on each call. For the same reason Destination holds only the fixed arguments and not the message. The casts of messageState.value to String? and CustomMessage? therefore remain, since messageState is an n3<*> and its element type cannot be tested at construction.

I considered folding the home and login branches into one helper that takes the index and a function building the action lambda. The two branches are alike apart from the view model and the index 0 or 1, so it is tempting. However, the CustomMessageActionLambda constructor receives a differently typed view model in each case, and a helper would need an extra function parameter just to preserve that. Two short branches with typed arguments are easier to read, so I leave them side by side.

invoke is a different matter. Its when over type has three branches with the same statements: cast scope, entry and composer, convert changed to an Int, call content and return Unit. Once content decides by destination, there is even less reason for invoke to look at type. A single sequence does the same for every destination. I keep the order of the casts and the cast of changed to Number, although its result is unused, so that a wrong argument fails exactly as it does now.

Both constructors have to assign destination, because it is a val without an initializer, and the compiler enforces that. In the anomalies constructor no cast is needed, since its parameters are already an AnomaliesViewModel and a String?. A null deviceId stays legal and reaches anomaliesScreen as null, just as the cast of extra to String? allows today. The comments that describe content casting the fields back also have to change, or they would describe behaviour that no longer exists.

Tests should pin down the construction rules first. Type 1 with a LoginViewModel and type 2 with a HomeViewModel should each throw ClassCastException from the constructor while messageState holds null, and type 0 with an activity should throw IllegalArgumentException. The matching pairs should construct without error, and calling content with a null message should compose nothing. One more case should build the content with a null message, let the state change to a real one, and check that the next call to content shows it, which guards against reading the state too early.

@@ -2,7 +2,8 @@
  * Composes either the anomalies screen or a pending custom message, with the branch chosen by
  * type. One constructor takes the type from the caller and stores the activity in owner and a view
  * model in extra. The other fixes type 0 and stores the anomalies view model in owner and the
- * device id in extra. content casts those fields back for its branch, and invoke casts its
+ * device id in extra. Both also settle destination, which holds the same arguments with their
+ * real types. content composes that destination, and invoke casts its
  * arguments and forwards them to content in the same way for every type.
  */
 package com.raltevo.android.vhbuildertools.screens
@@ -35,57 +36,61 @@
     // Read on every content call. For type 0 its value is cast to String? and passed to the
     // anomalies screen; for the other types it is cast to CustomMessage?.
     val messageState: n3<*>
-    // owner and extra change meaning with the constructor. In the message branches they hold the
-    // activity and the home or login view model; for type 0 they hold the anomalies view model and
-    // the device id.
+    // What content composes, with typed arguments. Each constructor settles it once.
+    private val destination: Destination
+    // owner and extra hold the same arguments untyped, and content does not read them. For a
+    // message they are the activity and the home or login view model; for type 0 they are the
+    // anomalies view model and the device id.
     val owner: Any?
     val extra: Any?
     val navController: k0
 
-    // The type argument must match what extra holds, since content casts extra to HomeViewModel
-    // for type 1 and to LoginViewModel for any other value except 0.
+    // Type 1 needs a HomeViewModel, and any other value except 0 needs a LoginViewModel. A view
+    // model that does not fit fails the cast here, even while no message is pending. Type 0
+    // belongs to the other constructor and is rejected.
     constructor(messageState: n3<*>, activity: MainActivity, viewModel: k1, navController: k0, type: Int) : super(4) {
         this.type = type
         this.messageState = messageState
         owner = activity
         extra = viewModel
+        destination = when (type) {
+            0 -> throw IllegalArgumentException("type 0 takes an AnomaliesViewModel, not an activity")
+            1 -> Destination.HomeMessage(activity, viewModel as HomeViewModel)
+            else -> Destination.LoginMessage(activity, viewModel as LoginViewModel)
+        }
         this.navController = navController
     }
 
     fun content(scope: t, entry: l, composer: k) {
         val navController = navController
         val messageState = messageState
-        when (type) {
-            0 -> {
+        when (destination) {
+            is Destination.Anomalies -> {
                 AnomalyScreens.anomaliesScreen(
-                    owner as AnomaliesViewModel, navController, extra as String?,
+                    destination.viewModel, navController, destination.deviceId,
                     messageState.value as String?, composer, 72
                 )
                 return
             }
-            1 -> {
+            is Destination.HomeMessage -> {
                 // A null message composes nothing. Otherwise the link opener and the action lambda
-                // are both built with index 0 for the home flow, while the else branch uses 1
+                // are both built with index 0 for the home flow, while the login flow uses 1
                 // together with the LoginViewModel.
                 val value = messageState.value as CustomMessage?
                 if (value != null) {
-                    val activity = owner as MainActivity
-                    val homeViewModel = extra as HomeViewModel
                     CustomMessageKt.customMessage(
-                        value, OpenLinkFunction(activity, 0),
-                        CustomMessageActionLambda(homeViewModel, value, navController, 0), composer, 8
+                        value, OpenLinkFunction(destination.activity, 0),
+                        CustomMessageActionLambda(destination.viewModel, value, navController, 0), composer, 8
                     )
                 }
                 return
             }
-            else -> {
+            is Destination.LoginMessage -> {
                 val value = messageState.value as CustomMessage?
                 if (value != null) {
-                    val activity = owner as MainActivity
-                    val loginViewModel = extra as LoginViewModel
                     CustomMessageKt.customMessage(
-                        value, OpenLinkFunction(activity, 1),
-                        CustomMessageActionLambda(loginViewModel, value, navController, 1), composer, 8
+                        value, OpenLinkFunction(destination.activity, 1),
+                        CustomMessageActionLambda(destination.viewModel, value, navController, 1), composer, 8
                     )
                 }
                 return
@@ -93,35 +98,14 @@
         }
     }
 
-    // Casts the arguments and calls content. All three branches are identical, so the result is
-    // always Unit.
+    // Casts the arguments and calls content, whatever the destination. The result is always Unit.
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
-        when (type) {
-            0 -> {
-                val animatedScope = scope as t
-                val backStackEntry = entry as l
-                val currentComposer = composer as k
-                (changed as Number).toInt()
-                content(animatedScope, backStackEntry, currentComposer)
-                return Unit
-            }
-            1 -> {
-                val animatedScope = scope as t
-                val backStackEntry = entry as l
-                val currentComposer = composer as k
-                (changed as Number).toInt()
-                content(animatedScope, backStackEntry, currentComposer)
-                return Unit
-            }
-            else -> {
-                val animatedScope = scope as t
-                val backStackEntry = entry as l
-                val currentComposer = composer as k
-                (changed as Number).toInt()
-                content(animatedScope, backStackEntry, currentComposer)
-                return Unit
-            }
-        }
+        val animatedScope = scope as t
+        val backStackEntry = entry as l
+        val currentComposer = composer as k
+        (changed as Number).toInt()
+        content(animatedScope, backStackEntry, currentComposer)
+        return Unit
     }
 
     // Fixes type 0. deviceId goes into extra and is passed to the anomalies screen as its third
@@ -131,6 +115,15 @@
         owner = anomaliesViewModel
         this.navController = navController
         extra = deviceId
+        destination = Destination.Anomalies(anomaliesViewModel, deviceId)
         this.messageState = messageState
     }
+
+    // The three things this content can show, each with the fixed arguments its screen needs. The
+    // message itself is not among them, because content reads it from messageState on every call.
+    private sealed class Destination {
+        class Anomalies(val viewModel: AnomaliesViewModel, val deviceId: String?) : Destination()
+        class HomeMessage(val activity: MainActivity, val viewModel: HomeViewModel) : Destination()
+        class LoginMessage(val activity: MainActivity, val viewModel: LoginViewModel) : Destination()
+    }
 }
